When the shared interstitial finishes loading after the user has left the screen, the ad still pops up over a closing activity. If the ad fails to show, the user is stranded with no navigation. Both cases should leave the user sensibly placed.

Today onAdLoaded dismisses the progress dialog only when the activity is not finishing. It then calls AppState.fbInterstitialAd.show() in every case, outside any try, and ignores its boolean result. Navigation to ImpStationsDetailsResultActivity happens only in onInterstitialDismissed or onError. That leaves two gaps. First, if the activity is finishing by the time the load completes, the ad still appears over a screen that is going away. When it is dismissed, the listener then starts the details activity from that finishing activity. Second, if show() returns false or throws, no dismissal or error callback follows. The dialog is already gone, nothing opens, and an exception would escape the callback.

For the finishing case, I drop the ad instead of showing it: detach the listener and return. I leave the dialog alone, as the current code already does in that state. I don't request a new ad there. That loaded ad is probably reused or reloaded the next time the adapter attaches a listener.

For a failed show, I route through onInterstitialDismissed(ad) rather than copying its body. That method already detaches the listener, asks AppState to load the next ad, and starts the details activity with the "position" extra. From the user's side a failed show should behave exactly like an ad that was closed at once, and reusing it keeps a single navigation path. The call to show() goes into its own try so that a throw counts as not shown.

Take position 3. If the activity is finishing when the load arrives, the ad is displayed today, and closing it launches the details screen from a dead activity. With the change, the listener is detached and nothing is shown or started. If the activity is alive and show() returns false, today the dialog disappears and the user stays put. With the change, the details screen opens with position 3 and the next ad is requested. A test should pin down these two branches, and also confirm that a successful show still navigates only on dismissal. The file header describes the load path, so its wording has to change to match.

@@ -1,7 +1,8 @@
 /*
  * Listens to the shared Facebook interstitial for one adapter row, and sends the user to
  * ImpStationsDetailsResultActivity with that row's "position" extra. A load dismisses the
- * adapter's progress dialog and shows the ad. Dismissal detaches the listener, requests the next
+ * adapter's progress dialog and shows the ad; if the activity is already finishing the ad is
+ * dropped, and if it cannot be shown the dismissal path runs at once. Dismissal detaches the listener, requests the next
  * ad through AppState and navigates. An error dismisses the dialog and navigates at once. Because
  * the ad is the static AppState.fbInterstitialAd, each callback acts on whichever ad is stored
  * there.
@@ -73,15 +74,33 @@
     @Override
     public void onAdLoaded(Ad ad) {
 
+        if (controller.activity.isFinishing()) {
+            // The screen is going away, so the ad is dropped rather than shown over it.
+            try {
+                AppState.fbInterstitialAd.setAdListener(null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
         try {
-            if (!controller.activity.isFinishing()) {
-                controller.progressDialog.dismiss();
-            }
+            controller.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        AppState.fbInterstitialAd.show();
+        boolean shown = false;
+        try {
+            shown = AppState.fbInterstitialAd.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!shown) {
+            // No dismissal follows an ad that never appeared, so take the dismissal path now.
+            onInterstitialDismissed(ad);
+        }
 
     }
 
